SinglePubInfo says nothing when it meets odd publication data. A pubMethod outside the four defined values is accepted silently, data following pubLocation goes unnoticed, and a location that fails to decode gives no hint which publication method it belonged to. Whoever diagnoses a failed certificate publication has to take the raw bytes apart by hand.

Make these cases visible through the platform's standard logging: warnings for undefined methods and trailing data, and quieter detail for failed locations and normal encoding and decoding. Location text must not appear in our messages. Accepted input, encoded output and thrown exceptions stay as they are.

The decode method reads the sequence, stores whatever integer it finds as the method, and then asks the decoder whether the sequence ends there. The comment above the integer read says openly that the value is not compared with the four constants. That leniency is reasonable for a format that peers may extend, but nothing records that it was used. The object simply ends up holding a number which no later code is likely to recognise.

A second silent spot is the closing call after the location. The first endOf in decode is used as a question, and its comment says it is true when the sequence closes. The second call has the same form but its answer is thrown away. If it is false, something follows pubLocation and decode returns as though all were well. The comment also claims that endOf runs once on each path, whereas the path with a location calls it twice, so I want that wording put right while I give the second answer a use.

The third gap is a location that does not decode. The ASN1Exception leaves decode straight from location.decode, and by then the method has already been stored. That value is the useful context: a bad name under web suggests a different culprit than one under x500. The exception probably describes only the low-level mismatch, because the location's own decoder has no reason to know about the method.

I could reject undefined methods and trailing elements outright, but that would turn input accepted today into failures, and the need here is visibility. I could also wrap the exception in one with a richer message, yet callers may depend on the exact exception they receive, and I would have to rely on constructors of ASN1Exception that I have not checked. Logging and then rethrowing the same object gives the context without touching the contract. java.util.logging is enough and brings no new dependency.

Levels matter, because this class handles data from other parties. An undefined method or trailing data deserves a warning, since it is rare and otherwise lost. A failed location goes to FINE together with its exception: the caller still receives that exception and decides how serious it is, so a louder record would tend to report one fault twice. The ordinary summary of method and location presence is also FINE, and sits behind isLoggable so that normal traffic does not pay for building the string.

The location text itself stays out of the messages I write. A URI for a web or LDAP location can carry a user name or password, and logs travel further than the request does. Saying present or absent is enough to spot a web method without a location. The rethrown exception is attached to the FINE record as it is, so its own message appears there; what that message contains is decided elsewhere and is worth a look.

Take a sequence holding only the integer 7. Under the present lines, method becomes 7, the location is cleared, and nothing is said. Under the new lines the resulting state is identical, and a warning reads "SinglePubInfo decoded with pubMethod unknown(7), which is none of the defined values". With FINE enabled there is also "SinglePubInfo decoded: pubMethod unknown(7), pubLocation absent". For a sequence with method 2 and a malformed location, today only the exception emerges. Afterwards the same exception emerges, and a FINE record says that pubLocation after pubMethod web(2) could not be decoded.

Encoding deserves the same report, because an undefined method can just as well start on our side. PKIPublicationInfo builds entries from a plain int method and encodes each one through getEncoded, so a wrong number passed there would otherwise first be noticed by the receiver. I report after the sequence is closed, so a failed encoding is never described as done. If encode runs several times for one object, the warning repeats; I accept that rather than keep extra state merely to suppress it.

Both directions share one private reporting method, and the method names come from one small switch, so the wording cannot drift apart. The range test runs from DONT_CARE to LDAP inclusive, which covers exactly 0 to 3, so -1 and 4 both warn. The switch uses the spellings of the ASN.1 definition, because that is what someone comparing a log with a dump will look for.

A test should attach a handler to the logger and decode methods 0, 3, 4 and -1, expecting warnings only for the last two and the decoded integer intact in every case. Another should feed a broken location and assert that the exception reaches the caller and that the FINE record carries that same object. Trailing data needs a check against the real decoder: if its endOf throws instead of answering false, that exception still passes through as before and the new warning simply never fires. Finally, encoded bytes should be compared with logging off and at FINE, to pin down that reporting has no influence on them.

@@ -7,6 +7,8 @@
 import com.lordara.asn1.useful.GeneralName;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This SinglePubinfo class describe interface function for processing the
@@ -35,6 +37,9 @@
     /** LDAP search is used. */
     public static final int LDAP       = 3;
 
+    /** Reports unusual content and failed locations. */
+    private static final Logger LOGGER = Logger.getLogger(SinglePubInfo.class.getName());
+
 
     public int         method   = DONT_CARE;
     public GeneralName location = new GeneralName();
@@ -60,6 +65,17 @@
 
     public int getMethod() {
         return method;
+    }
+
+    /** Names a method for log messages as the ASN.1 definition spells it. */
+    private static String describeMethod(int method) {
+        switch (method) {
+            case DONT_CARE: return "dontCare(0)";
+            case X500:      return "x500(1)";
+            case WEB:       return "web(2)";
+            case LDAP:      return "ldap(3)";
+            default:        return "unknown(" + method + ")";
+        }
     }
 
     public GeneralName getLocation() {
@@ -114,6 +130,24 @@
                 location.encode(encoder);
             }
         encoder.endOf(x);
+        reportContent("encoded");
+    }
+
+    /**
+     * Logs what this SinglePubInfo carries. Only the presence of the location is told, because
+     * its text may hold credentials.
+     *
+     * @param action  What has just been done, "encoded" or "decoded".
+     */
+    private void reportContent(String action) {
+        if (method < DONT_CARE || method > LDAP) {
+            LOGGER.warning("SinglePubInfo " + action + " with pubMethod "
+                    + describeMethod(method) + ", which is none of the defined values");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SinglePubInfo " + action + ": pubMethod " + describeMethod(method)
+                    + ", pubLocation " + (location.isNullName() ? "absent" : "present"));
+        }
     }
 
     /**
@@ -124,19 +158,30 @@
     @Override
     public void decode(ASN1Decoder decoder) throws ASN1Exception {
         int x = decoder.decodeSequence();
-            // Any integer is accepted as the method; it is not checked against the four constants.
+            // Any integer is accepted as the method; one outside the four constants is only
+            // reported.
             method = decoder.decodeIntegerAsInt();
             // endOf is true when the sequence closes right after pubMethod, meaning no
-            // pubLocation; otherwise the location is read and the sequence closed afterwards, so
-            // endOf runs once on each path.
+            // pubLocation; otherwise the location is read and endOf is asked again, where false
+            // means that something follows pubLocation.
             if (!decoder.endOf(x)) {
-                location.decode(decoder);
-                decoder.endOf(x);
+                try {
+                    location.decode(decoder);
+                } catch (ASN1Exception e) {
+                    // The caller gets the same exception; the log adds the method it belongs to.
+                    LOGGER.log(Level.FINE, "SinglePubInfo: pubLocation after pubMethod "
+                            + describeMethod(method) + " could not be decoded", e);
+                    throw e;
+                }
+                if (!decoder.endOf(x)) {
+                    LOGGER.warning("SinglePubInfo holds further data after pubLocation");
+                }
             } else {
                 // Clears any location held from before, so an absent pubLocation decodes as no
                 // name.
                 location.setNull();
             }
+        reportContent("decoded");
     }
 
 } // class SinglePubInfo
